Moving favorites to a new provider token skips any row whose new token would collide with an existing favorite. Those rows stay behind on the old token, which is no longer used. A token migration needs a way to clear those leftover favorites afterwards.

Kind 0 runs UPDATE OR IGNORE on favorites. Any row whose new providerToken would break a uniqueness constraint is skipped, and it keeps the old token. Once a migration switches to the new token, those rows are orphans. Kind 1 matches only the requested token or '', so it never lists them again. They still take space and can come back if the old token is ever reused. The migration code already pairs a kind 0 favorites move with a kind 4 watch-history move. What it lacks is a way to clean up after the favorites move.

I am adding kind 5, a plain DELETE FROM favorites WHERE providerToken = ?. It binds only providerToken, and the two-string constructor already stores the old token there. That means QueryTask(newId, oldId, 5) can run right after the kind 0 task with the same arguments. I considered putting the delete inside kind 0 itself. But that would change what existing callers of kind 0 get, and a separate kind keeps the choice with the caller. It also follows the same pattern as the other branches: one prepared statement, closed in finally, returning Unit.INSTANCE.

Kind 5 currently falls into default, the watch-history token move, so its behaviour changes. The kind field doc and the class doc need updating to say that 0 to 3 and 5 have their own branches. 4 and -1 still reach default, so the existing kind 4 call is unaffected. The type field is unused by kind 5, and its doc should say so. If the old token is null, `providerToken = NULL` is never true and nothing is deleted. If the old token is itself '', the shared empty-token favorites would be deleted, and the comment has to say that. Running kind 5 without kind 0 first deletes every favorite on that token, so the comment should tie it to kind 0.

Take favorite refId "42" of type LIVE stored under both "a" and "b", assuming a unique key over those columns, which is probably the case. QueryTask("b", "a", 0) leaves the "a" row untouched. Today QueryTask("b", "a", 5) would instead update watch_history from "a" to "b". With the new branch it deletes the leftover "a" favorite, and kind 1 for "b" still returns "42" once. A test should pin down the delete of the "a" row, that "b" and '' rows survive, and that a null token deletes nothing.

@@ -20,18 +20,18 @@
 
 /**
  * Runs one statement chosen by kind: 0 moves favorites to a new provider token, 1 lists favorite ref ids,
- * 2 finds a playlist by server and user, 3 lists started watch history, any other moves watch history
- * to a new provider token.
+ * 2 finds a playlist by server and user, 3 lists started watch history, 5 deletes the favorites still
+ * holding the old provider token, any other moves watch history to a new provider token.
  */
 public final class QueryTask implements Function1 {
     /**
-     * Values 0 to 3 select their own branch, and any other int, such as 4 or -1, falls into the
-     * default watch-history token move.
+     * Values 0 to 3 and 5 select their own branch, and any other int, such as 4 or -1, falls into
+     * the default watch-history token move.
      */
     public final int kind;
     /**
      * Holds the type filter for kinds 1 and 3, the new provider token for kind 0 and the default
-     * branch, and the server URL for kind 2.
+     * branch, and the server URL for kind 2. Kind 5 ignores it.
      */
     public final String type;
     /**
@@ -367,6 +367,28 @@
                     statement.close();
                 }
             }
+            case 5: {
+                final String providerToken = this.providerToken;
+                // Drops the favorites left on the old token after a kind 0 move, which are the rows
+                // OR IGNORE skipped because the new token already held them. Run it after kind 0
+                // with the same arguments; on its own it deletes every favorite of that token.
+                // Rows with an empty token are kept unless the old token is itself empty.
+                final SQLiteStatement statement = ((SQLiteConnection)o).prepare("DELETE FROM favorites WHERE providerToken = ?");
+                try {
+                    // A null old token matches nothing, so no row is deleted.
+                    if (providerToken == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindText(1, providerToken);
+                    }
+                    statement.step();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    statement.close();
+                }
+            }
             default: {
                 final String type = this.type;
                 final String providerToken = this.providerToken;
